The cast-delay row can get stuck on the "checking" text. A delay result that arrives before the diagnostics rows exist is thrown away. When the fragment's view is rebuilt, for example after it is restored, the row goes back to "checking" even though the result is already known. The row should always show the latest delay result once one has been delivered.

Today setCaseDelay only writes into mCastDelayTxt, and only when that field is non-null. The field is assigned inside setValue, in the cast-delay branch, while createContentView builds the rows during initData. If the measurement finishes before initData has run, the call does nothing and the value is lost. The row then shows the checking text followed by the delay description and never changes. The same happens when the view is rebuilt. The activity reuses a restored instance of this fragment and pushes the delay through setCaseDelay with String.valueOf(delay), probably once per measurement. So a view recreated after that push runs setValue again and overwrites the row with the placeholder, and nothing sends the result a second time.

The fix is for the fragment to remember the last result it was given, in a new mCastDelay field that is null until one arrives. setCaseDelay stores the value before it checks mCastDelayTxt. In setValue, the cast-delay branch uses the stored value ahead of the SDK-level placeholder choice. I also move the "negative means unsupported, otherwise append ms" rule and the leading full-width colon into one private formatter, getCastDelayText. Then the immediate update and the deferred one build the same text, and the rule exists in one place instead of two.

I could instead call setCaseDelay(mCastDelay) at the end of initData. That would write the row twice, first with the placeholder and then with the result. It would also put the behaviour in the wrong place, because the cast-delay branch in setValue is what decides what the row shows when it is built. An exception thrown there is already caught and logged per row by createContentView. Folding the stored result into the existing if/else keeps that path, and the description is still appended after the value in every case.

Edge cases. A stored result takes priority even on API levels below 16. If a result was really delivered, showing it is more accurate than the "unsupported" placeholder. Before any result, the old behaviour stays exactly as it is: checking text on API 16 and above, unsupported text below. For null input, setCaseDelay throws only when mCastDelayTxt is set, as it does today. When the row does not exist yet, a null is stored, which is the same as having no result, so nothing new can throw. The activity's call compiles and behaves as before. The only difference is that the value now also survives until the row is built.

A test should pin down two cases. First, setCaseDelay("120") called before initData should leave the row reading "：120ms" plus the delay description after initData. Under the current code the same call leaves "：" plus the checking text plus the description. Second, setCaseDelay("-1") followed by a rebuilt view should show the unsupported text instead of the checking text. A result delivered after the row exists should still update it immediately.

@@ -53,6 +53,12 @@
      * Set in setValue when the cast-delay row is built; setCaseDelay writes into it.
      */
     private TextView mCastDelayTxt;
+
+    /**
+     * Last result passed to setCaseDelay, or null while none has arrived. setValue shows it when
+     * the cast-delay row is built after the result, so the result is not lost.
+     */
+    private String mCastDelay;
 
     private LinearLayout mContentLayout;
     private RelativeLayout mRootView;
@@ -254,10 +260,13 @@
             sb.append(Res.getResString(R.string.check_net_delay_des));
             valueTxt.setText(sb.toString());
         } else if (resId == R.string.check_cast_delay) {
-            // Kept so that setCaseDelay can replace the placeholder. API 16 and above shows the
-            // checking text, while older versions show the unsupported text.
+            // Kept so that setCaseDelay can replace the placeholder. A result that arrived before
+            // the row existed is shown at once; otherwise API 16 and above shows the checking
+            // text, while older versions show the unsupported text.
             mCastDelayTxt = valueTxt;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (mCastDelay != null) {
+                sb.append(getCastDelayText(mCastDelay));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 sb.append(String.format(Locale.getDefault(), "：%s", Res.getResString(R.string.checking)));
             } else {
                 sb.append(String.format(Locale.getDefault(), "：%s", Res.getResString(R.string.check_cast_unsupport)));
@@ -371,16 +380,26 @@
      * 设置投屏延时结果
      */
     public void setCaseDelay(String time) {
-        // Does nothing until the cast-delay row has been built. The time value gets an "ms"
-        // suffix; a negative one is CastCheckUtil's error code: the check could not run.
+        // The result is kept so that a row built later, for example after the view is recreated,
+        // shows it instead of the checking text. The row is updated at once only if it exists.
+        mCastDelay = time;
         if (mCastDelayTxt != null) {
             // The text is rebuilt in the same shape as in setValue: colon, then value, then
-            // description. time must be non-null, since startsWith is called on it directly.
+            // description.
             StringBuilder sb = new StringBuilder();
-            String delay = time.startsWith("-") ? Res.getResString(R.string.check_cast_unsupport) : time + "ms";
-            sb.append(String.format(Locale.getDefault(), "：%s", delay));
+            sb.append(getCastDelayText(time));
             sb.append(Res.getResString(R.string.check_cast_delay_des));
             mCastDelayTxt.setText(sb.toString());
         }
     }
+
+    /**
+     * Formats a cast-delay result as the colon and value part of the row. The time value gets an
+     * "ms" suffix; a negative one is CastCheckUtil's error code: the check could not run. time
+     * must be non-null, since startsWith is called on it directly.
+     */
+    private String getCastDelayText(String time) {
+        String delay = time.startsWith("-") ? Res.getResString(R.string.check_cast_unsupport) : time + "ms";
+        return String.format(Locale.getDefault(), "：%s", delay);
+    }
 }
